When someone taps post in the comment dialog and nothing gets sent, nothing records why. The three content checks show only a toast. A missing listener makes the tap do nothing. A post-button state event that arrives before the views are bound is dropped. I want debug logging that names which check refused the comment or where the event was lost, without ever logging the comment text.

The post branch of onClick runs three checks, and any of them can end the tap. The first is StringUtils.isAlphabetic, which answers with comment_lack_chinese_tip. The second requires the trimmed text to be longer than 3 characters, otherwise comment_lack_content_tip. The third requires StringUtils.countChineseChars to be at least 2, otherwise comment_length_chinese_tip. Each failure only shows a toast and returns. If listener is null, the whole branch is skipped with no trace at all. On the bus side, onButtonStateEvent ignores a type 1 event whenever mPostView is still null. The constructor registers on the bus before onCreate binds the views, so that window really exists. An "enable" or "disable" sent in it simply disappears. From a log alone there is no way to tell these cases apart.

The fix is a private TAG and android.util.Log, already available through the platform the class builds on. I will add a Log.d at each rejection that carries the numbers behind the decision, and a Log.w in a new else branch for the missing listener. I will not log the comment itself, because user text does not belong in logcat. Lengths and counts are enough to see which bound failed. Just before the hand-off I also log the raw length and the length after removeInvalidChars, which shows whether that helper stripped anything.

The Chinese-character count is needed both for the condition and for the log line, so I store it in a local. Today it sits in an else-if after a branch that always returns. Turning that into a plain if after the closing brace keeps the same order and the same short-circuiting: countChineseChars still runs only when the first two checks pass. The cleaned content is likewise stored in a local. It is computed after the button is disabled and the progress bar is shown, exactly as now, and the listener receives the same string. The log guards against a null result so the log line itself cannot throw. In onButtonStateEvent, the existing condition stays. A second branch logs only type 1 events that arrive while mPostView is null, so events of other types stay silent.

Example: "ab好cd" is probably not rejected by isAlphabetic and trims to length 5, which passes the length check. countChineseChars gives 1. Today the user sees comment_length_chinese_tip and the log is empty. Afterwards the log also reads "comment rejected: countChineseChars=1 is below 2". A single "好" trims to length 1. It gets the same toast as today, plus "trimmed length 1 is below 4".

Nothing a caller sees changes. Toasts, return points, button state and the arguments to onComment are as before. I update the comment about a missing listener so it mentions the warning. A test should pin down three things: each rejection still returns before the button is disabled, the listener receives exactly removeInvalidChars of the text, and an early ButtonStateEvent still leaves the dialog untouched.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -165,6 +166,11 @@
 
 	}
 
+	/**
+	 * Log tag for the post checks and bus events of this dialog; the comment text is never logged.
+	 */
+	private static final String TAG = "CommentDialog";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,22 +179,27 @@
 				dismiss();
 				break;
 			case R.id.tv_ok:
-				// Without a listener the post button does nothing.
+				// Without a listener the post button does nothing but log a warning.
 				if (null != listener) {
 					Editable text = editor.getText();
 					// Checks run in order and stop at the first failure: first the
 					// StringUtils.isAlphabetic test, then the minimum length, then at least two
 					// characters counted by StringUtils.countChineseChars.
 					if (StringUtils.isAlphabetic(text.toString())){
+						Log.d(TAG, "comment rejected by isAlphabetic check, length=" + text.length());
 						ToastUtils.showToastRes(R.string.comment_lack_chinese_tip);
 						return;
 					}
 					// The trimmed text needs at least four characters: "abc " trims to length 3
 					// and is rejected, while "abcd" passes this check.
 					if (TextUtils.isEmpty(text) || 3 >= text.toString().trim().length()) {
+						Log.d(TAG, "comment rejected: trimmed length " + text.toString().trim().length() + " is below 4");
 						ToastUtils.showToastRes(R.string.comment_lack_content_tip);
 						return;
-					}else if (StringUtils.countChineseChars(text.toString()) < 2){
+					}
+					int chineseCount = StringUtils.countChineseChars(text.toString());
+					if (chineseCount < 2){
+						Log.d(TAG, "comment rejected: countChineseChars=" + chineseCount + " is below 2");
 						ToastUtils.showToastRes(R.string.comment_length_chinese_tip);
 						return;
 					}
@@ -198,7 +209,12 @@
 					v.setEnabled(false);
 					commentProgress.setVisibility(View.VISIBLE);
 
-					listener.onComment(this, commentProgress, StringUtils.removeInvalidChars(text.toString()));
+					String content = StringUtils.removeInvalidChars(text.toString());
+					Log.d(TAG, "posting comment, length=" + text.length() + " cleaned length="
+							+ (null == content ? "null" : String.valueOf(content.length())));
+					listener.onComment(this, commentProgress, content);
+				} else {
+					Log.w(TAG, "post clicked without a CommentListener, comment dropped");
 				}
 				break;
 			default:
@@ -221,6 +237,8 @@
 		// Only events of type 1 apply; null events and other types are ignored.
 		if (null != event && 1 == event.type && null != mPostView) {
 			mPostView.setEnabled(event.enabled);
+		} else if (null != event && 1 == event.type) {
+			Log.d(TAG, "ButtonStateEvent(enabled=" + event.enabled + ") dropped, post button not bound yet");
 		}
 	}
 
